The decimal limit on number fields is too blunt. Text with too many decimal places is refused outright, so setting or pasting 12.345 into an empty two-decimal field leaves it blank, and an overlong paste over a selection deletes the selection. A comma is not recognised as a decimal separator, so 12,345 escapes the limit and 12,5 does not parse as a number.

Cut surplus decimals off without rounding, accept a lone comma as the decimal point, drop thousands separators from pasted numbers, and leave the field unchanged when nothing fits, including a second point.

The filter that addDecimalLimiter installs builds the text an edit would produce, finds the first point, and returns "" when more than the allowed number of characters follow it. That is a yes-or-no answer. It suits one keystroke at the end of a number, but it is wrong for text that arrives in one piece, and it knows nothing about commas.

Take a limit of 2 and a call to setText with "12.345". TextView passes such text through the filters against an empty destination, so the result is "12.345", the point is at index 2, and 3 characters follow it. Since 3 is greater than 2, the filter returns "" and the field ends up blank. AddFoodFragment uses both addDecimalLimiter and toShortString, so fields are probably prefilled from stored values, and a stored value with one decimal too many would then vanish from the form.

The same "" does harm over a selection. In an InputFilter, the returned text replaces the range from dstart to dend, so returning "" does not cancel the edit when that range is not empty: it deletes the range. With "12.34" in the field and "34" selected, pasting "567" would give "12.567", which is refused, and the user is left with "12.". To refuse an edit properly, the filter has to return the part of dest that is being replaced.

Commas are the third gap. When "12,345" is entered, indexOf('.') finds nothing and the filter returns null, so the limit never applies. On the reading side, floatOrNull trims and calls toFloatOrNull, which gives null for "12,5". Someone whose keyboard offers a comma therefore gets either no limit or no number, depending on what else the field filters.

I want the field to hold only one form of number, with a point. Turning the comma into a point inside the filter does that at the moment of entry, and any caller that reads the text back and parses it needs no change. The alternative is to let both separators stay in the field and teach every reader about them, which spreads the rule over the fragments. Another option is to swap the key listener for one that accepts commas, but that can affect the input type of the field, which is not this helper's business.

The logic outgrows a lambda, so I move it into a private InputFilter class, DecimalLimiter, which holds only the number of decimals. addDecimalLimiter keeps its signature and still appends to the existing filters. CreateFoodFragment calls it with limits of 1 and 2, and those calls compile as they are.

The class splits the destination into the text before and after the replaced range and works out how many of the new characters have room. For "12.345" set on an empty field with 2 decimals, the point is at 2 and the room is 2 + 1 + 2 = 5 characters, so the field shows "12.34". For "567" pasted over "34" in "12.34", the text before is "12.", the room is 2, and the result is "12.56". Typing 5 after "12.34" leaves a room of 0, so the edit is refused as it is today. I cut rather than round, because rounding would alter digits the user can see and would behave differently when the same digits are typed one by one.

A few cases need care. A deletion has an empty source and must return null, or the user could not delete at all. A point typed into "1234" after the 1 would leave three decimals under a limit of 2, so it is refused, as now. When the inserted text has its own point, the room must reach past that point. Otherwise pasting "5.6" in front of "123" would insert a bare 5, and refusing is more honest than that. A point where the field already has one is also refused. The present filter lets "1.2." through with a limit of 2, because only two characters follow the first point.

Pasted numbers can carry grouping. Converting every comma blindly would read "1,234.5" as 1.234, so the last separator counts as the decimal one only if its character occurs once, and all earlier separators are dropped. That turns "1,234.5" into "1234.5", "1.234,56" into "1234.56" and "1,234,567" into "1234567". A lone comma is ambiguous: "1,234" becomes "1.234" and is then cut to "1.23" under a limit of 2. I accept that, because giving the comma a meaning that depends on how many digits follow would be harder to predict, and the user sees the result in the field.

For floatOrNull I deliberately do not reuse the grouping rule. It has no screen on which a wrong guess could be noticed, and dropping repeated separators would make a slip like "12..5" parse as 125. Replacing the comma with a point is enough: "12,5" gives 12.5, while "1,234.5" becomes "1.234.5" and is still null, as it is today. Input without a comma parses exactly as before.

When the fitted text equals what came in, the filter returns null, so the original source, with any spans it carries, goes in untouched. Only when something was converted or cut does it return a plain String. Other filters on the field still have their say, and since the comma is already a point by the time later ones run, a numeric key listener that allows only digits and a point should accept it. That order is the framework's, so it is worth checking on a device.

Tests should pin down the limiter with a limit of 2: "12.345" set on an empty field gives "12.34", "567" over the selected "34" gives "12.56", a comma after "12" gives "12.", and a second point leaves "1.2" alone. Deleting characters must always work, and a refused paste must keep the selected text. The grouped examples deserve one case each. For floatOrNull, "12,5" should give 12.5, and both "1,234.5" and "12..5" should give null.

@@ -1,6 +1,6 @@
 /*
  * Small helpers used across the app: cursor colour, file type by extension, finding the activity
- * or navigation controller behind a context, limiting decimal places in an edit text, number
+ * or navigation controller behind a context, decimal input in an edit text, number parsing and
  * formatting, and alert dialogs. All of them are stateless.
  */
 package com.valterel.kahunas.supportingFiles
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +31,45 @@
             // of 0 leaves the height to the view.
             setSize((2 * context.resources.displayMetrics.density).toInt(), 0)
         }
+    }
+}
+
+/**
+ * Keeps a field to one decimal point with at most [decimals] characters after it. New text is cut
+ * to what fits, and an edit of which nothing fits leaves the field as it was.
+ */
+private class DecimalLimiter(private val decimals: Int) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // A deletion never adds decimals.
+        if (start == end) return null
+        val typed = source.substring(start, end)
+        val fitting = fit(typed.withDecimalPoint(), dest.substring(0, dstart), dest.substring(dend))
+        return when {
+            fitting == typed -> null
+            // The returned text replaces the selection, so refusing means giving the selection back.
+            fitting.isEmpty() -> dest.subSequence(dstart, dend)
+            else -> fitting
+        }
+    }
+
+    /** The part of the text that may go between before and after; empty if none may. */
+    private fun fit(text: String, before: String, after: String): String {
+        val pointInText = text.indexOf('.')
+        if (pointInText >= 0 && ('.' in before || '.' in after)) return ""
+        val point = (before + text).indexOf('.')
+        if (point < 0) return text
+        // With 2 decimals, "12." before and nothing after leave room for 2 characters.
+        val room = point + 1 + decimals - before.length - after.length
+        // Text with a point of its own is refused unless the point itself fits.
+        return if (room > pointInText) text.take(room) else ""
     }
 }
 
@@ -66,20 +106,17 @@
         navigate(resId, bundle)
     }
 
-    /** Lets the edit text take at most the given number of decimal places. */
+    /**
+     * Lets the edit text take at most the given number of decimal places. Surplus decimals are cut
+     * off, not rounded, and a comma entered as the decimal separator becomes a point.
+     */
     fun addDecimalLimiter(editText: EditText, decimals: Int) {
         // Adds this filter after any filters already set rather than replacing them.
-        editText.filters = editText.filters + InputFilter { source, start, end, dest, dstart, dend ->
-            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
-            val dot = result.indexOf('.')
-            // The edit is judged on the text it would produce, which can be longer than the new
-            // characters alone. With 2 decimals, typing 5 after "12.34" would give "12.345", so ""
-            // rejects it; null accepts the edit unchanged.
-            if (dot >= 0 && result.length - dot - 1 > decimals) "" else null
-        }
+        editText.filters = editText.filters + DecimalLimiter(decimals)
     }
 
-    fun String.floatOrNull(): Float? = trim().toFloatOrNull()
+    /** The number in the text, with a point or a comma before the decimals; null if it is none. */
+    fun String.floatOrNull(): Float? = trim().replace(',', '.').toFloatOrNull()
 
     /** A number without a trailing ".0": 165f gives "165", 12.5f gives "12.5". */
     fun toShortString(value: Number?): String {
@@ -112,3 +149,14 @@
         showAlert(activity, "Error", message ?: "Something went wrong", "OK", null)
     }
 }
+
+/**
+ * The text with a point as its only separator: "12,5" gives "12.5", "1,234.5" gives "1234.5".
+ */
+private fun String.withDecimalPoint(): String {
+    val last = lastIndexOfAny(charArrayOf('.', ','))
+    if (last < 0) return this
+    // A separator that occurs more than once groups thousands, as in "1,234,567".
+    val point = if (count { it == this[last] } == 1) "." else ""
+    return take(last).filterNot { it == '.' || it == ',' } + point + substring(last + 1)
+}
